Serializing a comments connection always writes every comment it holds, so a caller that wants a short preview has to produce the full list. Let callers pass serialize a maximum number of comments to write. When that maximum cuts comments off, page_info must be left out, since it describes the full page. Both counts stay as stored, and existing calls must produce the same output.

Today serialize writes count, then nodes, then page_info if there is one, then total_count. The nodes loop has no stopping point other than the end of the list: every non-null comment goes to the comment helper. The only choice a caller has is the z flag, and that only decides whether g() and h() are called around the keys. Someone who wants the first two comments of a long connection must either write them all or build a trimmed model first, which is a lot of work for what is really a decision about output.

I put the limit in the writer as an extra int argument on a second serialize, and the existing signature passes Integer.MAX_VALUE to it. That keeps one body for the four keys, so the full and limited forms cannot drift apart. A list cannot hold more elements than that value, so the old entry point never cuts anything off and its output stays as it is. A plain switch for leaving comments out altogether would be simpler, but a limit of zero already covers that, with an empty array under nodes.

The part that needs care is page_info. It probably carries the position from which the next page is fetched, and that position belongs to the end of the stored list. If only the first two of five comments are written next to it, a reader that pages onward would skip the other three. So once a comment is held back, page_info is not written. The two counts are different: they are stored numbers, and I leave both untouched, which the method comment should state, because count may then exceed the number of elements written.

Take a connection with five non-null comments, a page_info, and a total_count of 40. The present code writes all five comments, page_info and 40. With a limit of 2 the new code writes the first two comments, no page_info, and still 40. With a limit of 5 it writes all five and keeps page_info, because the loop ends without meeting a sixth comment. That is why the check sits inside the non-null branch, before the write: truncation is recorded only when a real comment is left out, and null elements neither use up the limit nor trigger it. A negative limit compares the same way as zero.

When getNodes() is null nothing is cut, so the i() call and page_info behave as before whatever the limit is. Tests should pin down a limit below, equal to and above the number of comments, a limit of zero on both an empty and a filled list, and a null element after the last permitted comment, where page_info must survive. One more should compare the three-argument call with the four-argument call given a generous limit. The class comment also needs a sentence on the limit, since it describes what serialize writes.

@@ -4,7 +4,8 @@
  * nodes, page_info or total_count. Each stored field is reported to FieldAccessQueryTracker.
  * Comment and page-info values are parsed and written by their own JsonHelper classes, and the
  * parser is wrapped under the field name when it is passed on. serialize writes the same four keys
- * back, and its z flag decides whether g() and h() frame them.
+ * back, and its z flag decides whether g() and h() frame them. It can also be given a limit on the
+ * comments written, in which case page_info is left out if the limit cuts any comment off.
  */
 package com.facebook.graphql.model;
 
@@ -114,6 +115,17 @@
      * when getNodes() is null, an i() call.
      */
     public static void serialize(JsonGenerator jsonGenerator, GraphQLTopLevelCommentsConnection graphQLTopLevelCommentsConnection, boolean z) {
+        serialize(jsonGenerator, graphQLTopLevelCommentsConnection, z, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the same keys, but at most maxNodes comments, taken from the start of the list. A
+     * limit of zero or less writes an empty array for a non-null list. count and total_count keep
+     * their stored values, so count can be larger than the number of comments written.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, GraphQLTopLevelCommentsConnection graphQLTopLevelCommentsConnection, boolean z, int maxNodes) {
+        int writtenNodes = 0;
+        boolean truncated = false;
         if (z) {
             jsonGenerator.g();
         }
@@ -123,16 +135,22 @@
             jsonGenerator.e();
             for (GraphQLComment graphQLComment : graphQLTopLevelCommentsConnection.getNodes()) {
                 // Null elements are skipped, so the written array can be shorter than the stored
-                // list.
+                // list. They do not count towards maxNodes.
                 if (graphQLComment != null) {
+                    if (writtenNodes >= maxNodes) {
+                        truncated = true;
+                        break;
+                    }
                     GraphQLComment__JsonHelper.serialize(jsonGenerator, graphQLComment, true);
+                    writtenNodes++;
                 }
             }
             jsonGenerator.f();
         } else {
             jsonGenerator.i();
         }
-        if (graphQLTopLevelCommentsConnection.getPageInfo() != null) {
+        // page_info describes the whole stored list, so it is not written next to a shortened one.
+        if (!truncated && graphQLTopLevelCommentsConnection.getPageInfo() != null) {
             jsonGenerator.a("page_info");
             GraphQLPageInfo__JsonHelper.serialize(jsonGenerator, graphQLTopLevelCommentsConnection.getPageInfo(), true);
         }
